In the process log, a customer rejected for having several smart-barcode character sequences gets a separate line for each sequence, with number and name repeated. One problem looks like several, and the conflicting sequences can end up far apart. Each rejected customer should appear on a single line that lists all of its sequences, separated by a comma and a space, with customers in the order they were loaded.

After `removeAll`, the list holds only the rows of customers that occur more than once, and the loop writes `msgCustomerRejected` for every one of those rows. The loop works on rows, but the rejection concerns a customer. Its cause is that several sequences compete, and no single line shows them together. Whoever reads the log has to collect the lines with the same customer number to see the conflict, and counting lines overstates how many customers need attention.

Take rows for customer 1001 with 12345, customer 1002 with 20000, customer 1001 with 12399 and customer 1002 with 20011, all left after `removeAll`. Today that gives four messages in that order, with the two for 1001 split by one for 1002. Afterwards it gives two: one for 1001 with "12345, 12399" as the third argument, then one for 1002 with "20000, 20011".

I group the remaining rows by `getCustomerID` rather than by number or name, because the ID is the customer's identity and the other two are only there for display. A plain `groupingBy` would return a map with no promised order, so I ask for a `LinkedHashMap`, which lists customers by their first appearance in the loaded list. Comparing each row with the previous one would be lighter, but it only works if the rows of one customer are adjacent, and nothing in this method guarantees that. The resource key and its three arguments stay as they are. The joined text goes in as an argument, so `MessageFormat` does not read it as a pattern. The wording of `msgCustomerRejected` still has to be checked: it probably speaks of one sequence and may read slightly oddly with several.

If no rows remain, the grouping is empty and nothing is logged, as now. Every group has at least one row, so taking number and name from the first is safe; should the name differ between rows of one customer, only the first name is shown. I do not filter repeated sequences. If a customer has the same sequence in two rows, "12345, 12345" still explains why it was rejected, while a single 12345 would look like a customer that should have been accepted. The file's opening comment says every row is logged, and so does the comment above `removeAll`, so both need to follow the new behaviour.

A test runs `execute` with a new `PlantProcess` and a log, and that call keeps working. If it counts or compares rejection lines for a duplicated customer, its expectation has to follow. A good case uses interleaved rows for two rejected customers and checks that there is one message for each, in first-seen order, with the sequences joined in row order. A customer with three sequences should also give just one message.

@@ -1,10 +1,10 @@
 /*
  * Runs as a scheduled process that records changes in the first five smart-barcode characters of
  * each customer. It loads one row per customer and character sequence, keeps only customers that
- * occur exactly once, and logs every row of the other customers as rejected. For each kept
- * customer whose current sequence is not yet on record, it marks the customer's existing history
- * inactive and inserts a new history row for the current plant. At the end it logs each such
- * change, or a single message when nothing changed.
+ * occur exactly once, and logs each of the other customers as rejected, on one line that names all
+ * of its character sequences. For each kept customer whose current sequence is not yet on record,
+ * it marks the customer's existing history inactive and inserts a new history row for the current
+ * plant. At the end it logs each such change, or a single message when nothing changed.
  */
 package obvatia.bl.webservice.process;
 
@@ -22,6 +22,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -82,12 +84,23 @@
 					List<DTOCustomerSBCHistory> allCustAndSBCCharListForPlant, List<DTOCustomerSBCHistory> customerAndSBCharList) throws ServerArchipelException {
 		
 		// Mutates the caller's list: the kept rows are the same objects taken from it, so after
-		// removeAll only the rows of duplicated customers remain, and each of them is logged.
+		// removeAll only the rows of duplicated customers remain.
 		allCustAndSBCCharListForPlant.removeAll(customerAndSBCharList);
 		
-		for (DTOCustomerSBCHistory rejectedValues : allCustAndSBCCharListForPlant) {
-			processingLog.addMessageLinePlusNewLine(MessageFormat.format(res.getString("msgCustomerRejected"), String.valueOf(rejectedValues.getCustomerNumber()),
-							rejectedValues.getCustomerName(), rejectedValues.getFirstFiveSmartBarcodeChar()));
+		// The rows of one customer need not be adjacent, so they are grouped by customer ID. The
+		// LinkedHashMap keeps the customers in the order in which they were loaded.
+		Collection<List<DTOCustomerSBCHistory>> rejectedRowsPerCustomer = allCustAndSBCCharListForPlant.stream().collect(
+				Collectors.groupingBy(DTOCustomerSBCHistory::getCustomerID, LinkedHashMap::new, Collectors.toList())).values();
+		
+		for (List<DTOCustomerSBCHistory> rejectedRows : rejectedRowsPerCustomer) {
+			
+			// Number and name belong to the customer, so the first row stands for all of them.
+			DTOCustomerSBCHistory rejectedCustomer = rejectedRows.get(0);
+			
+			String rejectedCharSequences = rejectedRows.stream().map(DTOCustomerSBCHistory::getFirstFiveSmartBarcodeChar).collect(Collectors.joining(", "));
+			
+			processingLog.addMessageLinePlusNewLine(MessageFormat.format(res.getString("msgCustomerRejected"), String.valueOf(rejectedCustomer.getCustomerNumber()),
+							rejectedCustomer.getCustomerName(), rejectedCharSequences));
 
 		}
 
